The history view model test walks a single conversion through insert, mark-for-quick and delete. Two paths are never checked. Nothing shows that deleting a conversion that was in the quick list also removes it from the quick list: after the delete, only the full list is awaited. Nothing covers unmarking either, where a conversion is switched back from quick to normal. That should remove it from the quick list and keep it in the full history. A regression in the quick-list query or in the update path would go unnoticed, so both behaviours should be covered.

The existing test builds a `HistoryViewModel` on the real database and observes `getAllSaves()` and `getQuickSaves()` from a started activity, storing each delivery in an AtomicReference. It inserts one conversion and waits until the full list holds it. It then sets `forQuick` and `favTimeStamp`, calls `update`, and waits for the quick list to reach size 1. Finally it calls `delete(fav)` and waits for the full list to reach size 0. The test ends there, so the quick list's state after the delete is never looked at, although that list held the very row that was deleted.

That is the first gap. If the quick-list query were somehow cached, or if the delete only touched rows that are not marked, `all` would still empty and the test would pass. I want the delete step to also call `await(quick, 0)`. The helper handles this correctly. At that moment `quick` holds its last delivery, which is the list of one from the update unless the delete's empty list already arrived while `await(all, 0)` idled the looper. `await` idles the main looper until `quick` holds a delivery of size 0, or it fails after its 500 rounds.

The second gap is the reverse transition. The header comment describes insert, mark and delete, but never clearing the flag. The quick list is filtered on `forQuick`, probably in the DAO query, so setting the flag back to false through `update` should make the row drop out of that list while it stays in the full one. That is how a user un-favourites a conversion without losing it from history, and the test does not exercise it at all.

I add this as a separate test method instead of extending the existing one. The existing test already reaches an empty database at the end, so continuing from there would mean inserting again, and one failure would then hide which step broke. A separate method gets its own database, because `@Before` sets `CcDb.instance = null`. It also gets its own observers and a failure message that points at the unmark path. Both tests need the same sample conversion, so I move the long constructor call into a small static `sample()` helper next to `await`. The first test then reads `model.insert(sample())` with unchanged values, and its assertion string "3 7 US Dollar Euro USD EUR 10 0.92 1 Jan" still matches.

There is an edge case in how far the unmark test can go. After `await(quick, 0)` returns, the full list may not have been redelivered yet. Both LiveData queries refresh from the same table invalidation, but their deliveries are not ordered, so `all.get()` could still be the list from the mark step with `forQuick` true. I therefore check only what holds in either case: the full list has exactly one row, and its `id` equals `saved.id`. That shows the update did not delete the row or duplicate it. Asserting `forQuick` false on `all.get()` would be racy. The quick list emptying is the real proof that the flag was cleared.

Here is one input traced through. Under the present lines, marking the sample conversion makes `await(quick, 1)` return a list with one row. Nothing then ever updates it back, so the quick list is left at size 1 in no test. Under the new method, the same row comes back from `await(quick, 1)`, `fav.forQuick = false` and `model.update(fav)` run, and `await(quick, 0)` has to see a delivery of size 0 within roughly five seconds. `all.get().size()` must then be 1 with the original id. For the delete case today, the test finishes once `all` is empty whatever `quick` holds. With the new line, `quick` must also reach size 0.

The header comment currently says the conversion "leaves after a delete" and lists only the one path. That becomes incomplete, so I reword it to say the conversion leaves both lists on delete, and I mention the second case that marks and then unmarks. No new imports are needed. The new method uses the same `Robolectric`, `RuntimeEnvironment`, `AtomicReference` and assertion imports that are already present.

Nothing in the existing checks is loosened. Every assertion in the first test stays, the delete step gains one, and `await` keeps its signature and timing. The production calls used, `insert`, `update`, `getAllSaves` and `getQuickSaves`, are the same ones the test already makes, so the test relies on nothing new from the view model.

@@ -1,7 +1,9 @@
 /*
  * Checks HistoryViewModel against the real database through its two LiveData lists. An inserted
  * conversion appears in the full list only, moves into the quick list after an update, and leaves
- * after a delete. Observers store each delivered list in AtomicReferences. await runs the main
+ * both lists after a delete. A second case marks a conversion for quick and then unmarks it, which
+ * must drop it from the quick list while the full list keeps it. Observers store each delivered
+ * list in AtomicReferences. await runs the main
  * looper until a list of the expected size arrives, because results are delivered only when that
  * looper runs.
  */
@@ -44,7 +46,7 @@
     model.getAllSaves().observe(owner, all::set);
     model.getQuickSaves().observe(owner, quick::set);
 
-    model.insert(new Conversion(3, 7, "US Dollar", "Euro", "USD", "EUR", "10", "0.92", "1 Jan"));
+    model.insert(sample());
     Conversion saved = await(all, 1).get(0);
     assertEquals("3 7 US Dollar Euro USD EUR 10 0.92 1 Jan", saved.idNum1 + " " + saved.idNum2 + " " + saved.unitNum1
         + " " + saved.unitNum2 + " " + saved.codeNum1 + " " + saved.codeNum2 + " " + saved.valueNum2 + " "
@@ -67,6 +69,33 @@
 
     model.delete(fav);
     assertEquals(0, await(all, 0).size());
+    // The deleted row was marked for quick, so the quick list has to empty as well.
+    assertEquals(0, await(quick, 0).size());
+  }
+
+  @Test
+  public void unmarkingQuickLeavesQuickListButKeepsFullList() throws Exception {
+    HistoryViewModel model = new HistoryViewModel(RuntimeEnvironment.getApplication());
+    AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    AtomicReference<List<Conversion>> all = new AtomicReference<>();
+    AtomicReference<List<Conversion>> quick = new AtomicReference<>();
+    model.getAllSaves().observe(owner, all::set);
+    model.getQuickSaves().observe(owner, quick::set);
+
+    model.insert(sample());
+    Conversion saved = await(all, 1).get(0);
+    saved.forQuick = true;
+    saved.favTimeStamp = "2 Jan";
+    model.update(saved);
+    Conversion fav = await(quick, 1).get(0);
+
+    // Clearing the flag again must take the row out of the quick list without deleting it.
+    fav.forQuick = false;
+    model.update(fav);
+    assertEquals(0, await(quick, 0).size());
+    // The full list may not be redelivered yet, but it must still hold exactly the one row.
+    assertEquals(1, all.get().size());
+    assertEquals(saved.id, all.get().get(0).id);
   }
 
   static List<Conversion> await(AtomicReference<List<Conversion>> list, int size) throws InterruptedException {
@@ -82,4 +111,8 @@
     fail("no list of " + size + ", last " + list.get());
     return null;
   }
+
+  static Conversion sample() {
+    return new Conversion(3, 7, "US Dollar", "Euro", "USD", "EUR", "10", "0.92", "1 Jan");
+  }
 }
